The timeline filter tab on the patient health-record screen shows only the label of the last choice made. If a doctor picks "最近一个月" and then a hospital, the tab shows just the hospital, even though the time range still narrows the list. Choosing an "all" entry in one group shows that "all" text while other filters stay active. After a visit to the dossier tab the filters are silently dropped, but the tab still shows the old choice. The tab title should always sum up the filters that really apply to the timeline, in a form short enough for the tab.

Today onRefreshs receives the view, the chosen label, the group index and the item id from ViewMiddle. It looks up the tab position with getPositon(view) and, if the tab title differs from showText, sets the title to showText. It then updates one filter, according to the group name, and reloads page 0 of the timeline. The title therefore always echoes the latest pick, while the query in queryData uses every filter field together: diseasename, hospitalId, departmentId, doctorId, startTime and endTime. What the tab says and what the list is filtered by drift apart as soon as two groups are used.

The btn_Dossier listener makes this worse. It resets endTime, startTime, diseasename and the three ids, and its comment notes that the stored names are left alone. It never touches the tab title. When the user goes back through btn_hzsc, queryData runs with no filters at all, but the tab still shows whatever was last picked. The fields hospitalname, departmentname and doctorname are assigned in onRefreshs and, as far as these lines go, never read. That makes them the natural source for a combined title.

I want the title to be computed from the filter state, not from the single event. One small method builds a list of labels for the filters that actually narrow the query. The tab is then updated from that list after every change and after the reset on the dossier tab. This is better than patching each branch of onRefreshs to prepend or append text, because the state fields are already the truth the query uses. Deriving the title from them keeps the two in step by construction.

The time group is the one filter without a stored label. It only leaves startTime and endTime, as epoch-millisecond strings, and turning those back into "最近三个月" would be guesswork. So I keep a new timeName field. It is set to showText right after endTime is taken, and cleared in the fallback branch that removes both bounds. A choice like "所有时间" therefore ends with timeName empty, just as startTime and endTime are. The btn_Dossier reset clears timeName together with the three stored names, and its comment is rewritten to say the labels go too.

To decide whether a filter is active I use the same test that queryData effectively relies on. Disease counts when diseasename is not empty, and the hospital, department and doctor count when their ids are not 0. This matters for the department group. The all-entry built in handler case 0 reads "所有部门", while onRefreshs compares against "所有科室". So picking it leaves departmentname as "所有部门" and takes the else branch with id, which is the 0 that case 0 gave that entry. Testing departmentId rather than the name keeps the harmless "all" choice out of the title without touching the label mismatch. For hospital and doctor, the name is only read when the id is non-zero, so a stale name after an "all" pick is never shown.

The tab is narrow, and five labels joined would not fit. I show one label alone and two labels joined by "/". With three or more I show the first two followed by "等" and the total count. When no filter applies, the title falls back to "所有时间", the same text the filter bar is given in mTextArray when it is built, so an unfiltered timeline reads as it did at start. I keep that text in a constant rather than repeating the literal.

The update method takes the tab position and returns early for -1. In onRefreshs I keep the existing getPositon(view) call and pass its result along after all filters are set. In btn_Dossier I pass getPositon(viewMiddle). Before handler case 0 has run, viewMiddle is null and mViewArray is still empty, because case 0 creates and adds viewMiddle in the same step. So getPositon returns -1 and nothing touches an expandTabView that has no tabs yet. The existing guard that compares the old title before calling setTitle is kept, only now it compares against the computed title.

An example under the present lines: the doctor picks "最近一个月", then a hospital with id 12. The title becomes that hospital's name, while the query carries both the time bounds and hospitalId 12. Under the new lines the title reads "最近一个月/" followed by the hospital's name. If a doctor is then chosen as well, today the title is only the doctor's name. After the change it is the first two labels with "等3项" appended, which tells the user a third filter is in force.

A second example: with the time range and a hospital active, the user picks "所有医院". Today the tab shows "所有医院", although the time range still applies. With the change hospitalId becomes 0, the hospital drops out, and the title is just "最近一个月". If the user then visits the dossier tab and comes back, today the tab still shows "所有医院" over an unfiltered list. After the change the reset has already turned the title back to "所有时间".

One gap remains outside this file's reach. ViewMiddle probably keeps its own highlighted items, and the reset on the dossier tab does not clear them. After returning, the lists may still mark the old choices while the title and the query say no filter applies. Fixing that would need ViewMiddle's own API, which I have not checked, so I leave it alone. The title at least no longer contradicts the data.

Nothing else in the flow changes. The filter fields are still set exactly as before. Page 0 is still requested after each pick, queryData still reads the fields on its thread, and the intent extras read in onCreate stay as they are. The screen is still opened the same way from the chat and contact list adapters. The toast for an empty result is untouched.

A test should pin down the title for the cases above. No filter gives "所有时间". A single time range gives its own label. Time plus hospital gives the two joined by "/". Three active filters give the first two plus "等3项". An "all" pick in any group removes only that group's label. The department all-entry never appears in the title. After the dossier tab is opened, the title is "所有时间" again. It should also check that a reset before the filter groups arrive does nothing and does not fail.

@@ -124,6 +124,15 @@
 	private String startTime = "";
 	private String endTime = "";
 	private String diseasename = "";
+	/**
+	 * Label of the chosen time range, such as "最近一个月"; empty while no time bound applies.
+	 */
+	private String timeName = "";
+	/**
+	 * Tab title shown while no timeline filter is active; it matches the label the filter bar
+	 * starts with.
+	 */
+	private static final String NO_FILTER_TITLE = "所有时间";
 
 	/**
 	 * For these ids, 0 means no filter, which is what an "all" choice sets.
@@ -186,21 +195,27 @@
 		btn_hzsc = (ImageButton) this.findViewById(R.id.btn2);// 患者时间轴
 		tv_isgz = (TextView) this.findViewById(R.id.tv_isgz);
 		ib_addossier = (ImageButton) this.findViewById(R.id.ib_addossier);// 添加档案
-		// Switching to dossiers clears the timeline filter values (not the stored names), so the
-		// next switch back to the timeline queries without filters.
+		// Switching to dossiers clears the timeline filter values and their labels, and the filter
+		// tab title follows, so the next switch back to the timeline queries without filters and
+		// says so.
 		btn_Dossier.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				endTime = "";
 				startTime = "";
+				timeName = "";
 				diseasename = "";
+				hospitalname = "";
+				departmentname = "";
+				doctorname = "";
 				hospitalId = 0;
 				departmentId = 0;
 				doctorId = 0;
 				if (expandTabView != null) {
 					expandTabView.onPressBack();
 				}
+				updateFilterTitle(getPositon(viewMiddle));
 				expandTabView.setVisibility(View.GONE);
 				ib_addossier.setVisibility(View.VISIBLE);
 				btn_Dossier.setImageResource(R.drawable.dossier_check);
@@ -341,9 +356,6 @@
 		// A view not in mViewArray gives -1, and the tab title is then left as it is.
 		int position = getPositon(view);
 		String groupname = viewMiddle.getGroups().get(i).getName();
-		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
-			expandTabView.setTitle(showText, position);
-		}
 		// The group's name picks the filter to change; each group's "all" label maps to 0 or an
 		// empty string.
 		if (groupname.equals("医院")) {
@@ -380,6 +392,8 @@
 			// milliseconds after sysTime.
 			long sysTime = System.currentTimeMillis();
 			endTime = "" + System.currentTimeMillis() + "";
+			// Kept for the tab title; cleared again below when the label sets no bound.
+			timeName = showText;
 			if (showText.equals("最近一个月")) {
 				long oneMonth = 1000L * 60L * 60L * 24L * 30;
 				startTime = "" + (sysTime - oneMonth) + "";
@@ -396,8 +410,11 @@
 				// Any other label, such as "所有时间", removes both time bounds.
 				endTime = "";
 				startTime = "";
-			}
-		}
+				timeName = "";
+			}
+		}
+		// The title sums up every active filter rather than only the one just picked.
+		updateFilterTitle(position);
 		// Page 0 makes handler case 1 clear the list before adding, so the filtered result
 		// replaces the old one.
 		pageNow = 0;
@@ -474,6 +491,56 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 更新筛选标题
+	 */
+	private void updateFilterTitle(int position) {
+		// -1 means the filter bar has not been built yet, so there is no tab to rename.
+		if (position < 0) {
+			return;
+		}
+		String title = buildFilterTitle();
+		if (!title.equals(expandTabView.getTitle(position))) {
+			expandTabView.setTitle(title, position);
+		}
+	}
+
+	/**
+	 * 拼接当前筛选条件
+	 */
+	private String buildFilterTitle() {
+		// Only filters that narrow the query are named; an "all" choice leaves its id at 0 or its
+		// name empty and adds nothing.
+		List<String> labels = new ArrayList<String>();
+		if (!"".equals(timeName)) {
+			labels.add(timeName);
+		}
+		if (!"".equals(diseasename)) {
+			labels.add(diseasename);
+		}
+		if (hospitalId != 0) {
+			labels.add(hospitalname);
+		}
+		if (departmentId != 0) {
+			labels.add(departmentname);
+		}
+		if (doctorId != 0) {
+			labels.add(doctorname);
+		}
+		if (labels.isEmpty()) {
+			return NO_FILTER_TITLE;
+		}
+		if (labels.size() == 1) {
+			return labels.get(0);
+		}
+		// Two labels fit the tab; beyond that the first two are shown with the total count.
+		String title = labels.get(0) + "/" + labels.get(1);
+		if (labels.size() > 2) {
+			title = title + "等" + labels.size() + "项";
+		}
+		return title;
 	}
 
 	/**
